The connection-guide test only follows the server box in one direction. It switches from the first server to the second, checks the guide text once, flips the Install button's enabled state once, and presses the guide's Connect once. A guide that keeps the old server's line beside the new one would pass. So would a download button that follows only one of Install's changes, or a Connect that remembers the server it first saw. The test should pin down that the guide keeps following the overview both ways, and that Connect always uses the current choice.

The guide test opens the guide and checks that it repeats the server chosen on the overview, "Selected server · play.example". It then selects index 1 in the "Choose a server" box and checks that the guide now contains "Selected server · creative.example:25566". Next it flips Install's enabled state once and compares it with the guide's "Download build" button. Finally it presses the guide's Connect and expects the connect dialog to mention creative.example:25566. Every one of these is a single step in one direction.

That leaves real behaviour unpinned. The guide text check uses only contains. A guide that appends a new "Selected server" line, or builds a second label and leaves the old one showing, still contains the creative line and passes. The enabled-state check runs once. If Install starts enabled, the flip only proves that disabling carries over. A listener that copies only one transition would slip through depending on the starting state. The Connect check runs once, right after the first change of selection. A guide whose Connect captured the address the first time the selection changed would pass just as well as one that reads the box each time.

I want to sharpen the existing test rather than add a sibling test. The window, the guide toggle, the server box and the buttons are already found there, and a second method would repeat all of that setup just to reach the same state. Each new check sits next to the step it strengthens, so a failure points at the exact transition that broke.

In the first region I keep the opening assertion but store the shown text in a local. That lets me report the text on failure and also assert that "Selected server · creative.example" is absent before anything is chosen. After selecting index 1, I add the counterpart check: the text must no longer contain "Selected server · play.example". Take the case of a guide that appends lines. After the switch its text holds both "Selected server · play.example" and "Selected server · creative.example:25566". The existing assertTrue passes, and the new assertFalse fails with the whole text as the message. The substring is safe to test against here: "Selected server · play.example" does not occur inside "Selected server · creative.example:25566", so a correct guide passes.

For the enabled state I flip Install a second time on the event thread, the same way the test already does with Gui.onEdt, and compare again. Whatever the starting value, the two flips cover both the true-to-false and the false-to-true transitions. It also leaves Install in its original state, so the later Connect step runs with the window as it was.

At the end, after closing the first connect dialog, I wait until it is no longer showing. Otherwise Gui.dialog("Connect to server") could find the closing one again. I then select index 0 and check that the guide shows the play.example line and no longer the creative one. I press the same guide Connect button and expect a fresh connect dialog that mentions play.example, then close it. Index 0 is probably play.example, because that is what the guide shows before any selection is made. If the box ever gains a different default, this step would need the index looked up by its text instead. Under the present lines, a Connect that remembers creative.example:25566 passes. With the new lines the second dialog shows creative.example:25566 and fails the play.example check.

I deliberately do not assert that the second connect dialog lacks "creative.example". The existing test treats that dialog's text only as containing the chosen address, and I do not want to rest a check on what else it might list. No other test changes. The static ukrainian flag is untouched, and the guide test still closes every dialog it opens before the AfterEach hook runs.

@@ -107,7 +107,10 @@
         JFrame window = Gui.start();
         Gui.press(Gui.find(window, JToggleButton.class, "How to connect"));
         // The guide repeats the server chosen on the overview.
-        assertTrue(Gui.onEdt(() -> Gui.shown(window)).contains("Selected server · play.example"));
+        String first = Gui.onEdt(() -> Gui.shown(window));
+        assertTrue(first.contains("Selected server · play.example"), first);
+        // Nothing else has been chosen yet, so the second server is not named as selected.
+        assertFalse(first.contains("Selected server · creative.example"), first);
         JComboBox<?> servers = Gui.find(window, JComboBox.class, "Choose a server");
         Gui.onEdt(() -> {
             servers.setSelectedIndex(1);
@@ -116,6 +119,8 @@
         });
         String shown = Gui.onEdt(() -> Gui.shown(window));
         assertTrue(shown.contains("Selected server · creative.example:25566"), shown);
+        // The previous server's line is replaced, not kept beside the new one.
+        assertFalse(shown.contains("Selected server · play.example"), shown);
         JButton guideDownload = Gui.find(window, JButton.class, "Download build");
         JButton install = Gui.find(window, JButton.class, "Install");
         assertEquals(install.isEnabled(), guideDownload.isEnabled());
@@ -123,7 +128,13 @@
             install.setEnabled(!install.isEnabled());
             return null;
         });
-        // Toggling Install's enabled state must carry over to the guide's download button.
+        // Toggling Install's enabled state must carry over to the guide's download button, in
+        // both directions, so a listener that follows only one kind of change is caught.
+        assertEquals(install.isEnabled(), guideDownload.isEnabled());
+        Gui.onEdt(() -> {
+            install.setEnabled(!install.isEnabled());
+            return null;
+        });
         assertEquals(install.isEnabled(), guideDownload.isEnabled());
         JButton guideConnect = Gui.all(window, JButton.class, button -> button.isShowing()
                 && "Connect".equals(button.getText())).get(0);
@@ -135,5 +146,20 @@
         // The guide's Connect opens the connect dialog for the currently selected address.
         assertTrue(Gui.onEdt(() -> Gui.shown(connect)).contains("creative.example:25566"));
         Gui.click(Gui.find(connect, JButton.class, "Close"));
+        Gui.waitFor(() -> !connect.isShowing());
+        // Going back to the first server updates the guide again, and its Connect follows the
+        // current choice rather than an address it saw earlier.
+        Gui.onEdt(() -> {
+            servers.setSelectedIndex(0);
+            return null;
+        });
+        String back = Gui.onEdt(() -> Gui.shown(window));
+        assertTrue(back.contains("Selected server · play.example"), back);
+        assertFalse(back.contains("Selected server · creative.example:25566"), back);
+        Gui.click(guideConnect);
+        JDialog again = Gui.dialog("Connect to server");
+        String connecting = Gui.onEdt(() -> Gui.shown(again));
+        assertTrue(connecting.contains("play.example"), connecting);
+        Gui.click(Gui.find(again, JButton.class, "Close"));
     }
 }
